Using the Minos stomp currently hurts the player who triggers it. The delayed strength-30 blast goes off at the spot where the key was pressed, usually right where the player is standing, and it has no owner. The stomper takes the full blast damage and knockback like any bystander. Mobs killed by it are not credited to anyone, so they give no player-kill experience or loot. The stomp should spare its user wherever they are when it lands, and its kills should count as theirs.

Today the procedure checks the Minos form and the cooldown, optionally sets the cooldown to 500, and plays the stomp sound. It then queues a task for 50 ticks later that calls `_level.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.TNT)` at the captured key-press coordinates, followed by two particle bursts. The first argument of that call is the explosion's source entity, and it is `null`.

Two problems follow from that `null`. When an explosion collects the entities it damages and pushes, it leaves out its own source. With no source, nothing is left out, so the stomper is hurt like everyone else. A strength of 30 is huge, and the blast is centred on the coordinates the key was pressed at, which the only caller fills from the stomper's own position. The stomper is therefore at ground zero of their own ability. The second problem is attribution. The damage source built from a sourceless explosion carries no attacker, so a mob it kills has no player killer. That means no experience and no loot that needs a player kill.

The fix that fits the code is to pass `entity` as the explosion's source instead of `null`. `entity` is already captured by the queued lambda, which uses `world`, `x`, `y` and `z` the same way. It is known to be non-null because of the early return at the top. The sound call also passes `null` as a player, but that is deliberate and commented: it makes the server broadcast the sound to the presser as well. It is a different parameter with a different meaning, and I leave it alone.

There are other ways to keep the stomper alive, but they are worse. I could offset the blast away from the stomper, but that changes where it lands, and the header explicitly promises it lands at the key-press spot. I could check the stomper's distance inside the queued task, but that would reimplement, badly, what the source exclusion already does. I could lower the strength, but that weakens the ability for everyone. Making the stomper the source also spares them from knockback, since knockback is applied in the same loop over collected entities. It covers the case where they have walked away during the 50-tick delay but are still within reach.

Some edge cases matter. Blocks still break, because the interaction stays TNT. A stomper standing on the crater can fall, and fall damage is separate from the explosion, so they can still take it. That is probably acceptable and matches the ability's intent. If the stomper dies or changes dimension before the blast lands, `entity` is still a valid object. In that case the exclusion simply has nothing to exclude in this level, and the credit goes to that player object. The cooldown and game-rule paths are untouched, so with cooldowns off, repeated presses still queue several blasts. Each of those now belongs to the stomper, so stacked blasts no longer hurt them either.

Here is an example. A player at (100, 64, 100) presses stomp, and a zombie stands at (104, 64, 100). Under the present code, 50 ticks later both the player and the zombie are inside the blast, both take heavy damage and are thrown, and the dying zombie drops no experience because no player is credited. Under the new code the zombie is still blasted, but the player takes no explosion damage or knockback, and the zombie's death counts as the player's kill. If the player has run to (110, 64, 100) during the delay, the present code still hits them. The new code still skips them.

The caller-visible differences are these: the stomper no longer takes damage or knockback from their own stomp, and kills are attributed to the stomper. The header comment describes the blast and must say this. The comment on the explosion call should explain why the source is the stomper, so nobody later reverts it to `null` by accident.

A test should stomp on flat ground and assert that the stomper's health is unchanged by the blast itself. It should also check that a nearby mob killed by it records the stomper as its killer and drops experience. A variant should move the stomper a few blocks during the delay and confirm they are still spared.

@@ -3,7 +3,9 @@
  * is true and the cooldown is 0. If the cooldowns game rule is on, it first sets the cooldown to
  * 500 and then plays the stomp sound. A queued task then sets off a strength-30 explosion and two
  * particle bursts at the coordinates passed in. Those coordinates are captured when the key is
- * pressed, so the blast lands there even if the entity has moved since.
+ * pressed, so the blast lands there even if the entity has moved since. The stomping entity is the
+ * source of the explosion, so it is neither hurt nor knocked back by its own blast, and whatever
+ * the blast kills is credited to it.
  */
 package net.mcreator.minetrakill.procedures;
 
@@ -46,15 +48,17 @@
 					}
 				}
 			}
-			// The blast lands a short delay after the stomp sound
+			// The blast lands a short delay after the stomp sound and belongs to the stomping entity
 			MinetrakillMod.queueServerWork(50, () -> {
 				{
 					Level _level = world instanceof Level ? (Level) world : null;
 					if (_level != null) {
 						// The explosion is made only on the server; TNT interaction lets it break
-						// blocks, not only deal damage.
+						// blocks, not only deal damage. The stomper is passed as the source: an
+						// explosion leaves its source out of the entities it hurts and pushes, so
+						// the stomper is spared wherever it stands, and kills are credited to it.
 						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.TNT);
+							_level.m_254849_(entity, x, y, z, 30, Level.ExplosionInteraction.TNT);
 					}
 				}
 				if (world instanceof ServerLevel _level)
